The home screen asks for storage access when it starts but never looks at the answer, and it only checks write access even though it asks for read access too. If the user refuses, the Status and Video buttons still open their list screens, which need storage and then have nothing to show. The home screen should handle the permission answer. A tap on either button without access should ask again and then open the chosen list once access is granted. A refusal should produce a short message explaining why access is needed.

Today onCreate checks only WRITE_EXTERNAL_STORAGE through PermissionChecker. When that check fails it calls this.requestPermissions with both entries of the permissions array and request code 1234. The comment next to that call already says that nothing in the class handles a result for 1234, so the user's answer is thrown away. The two click handlers, onClick_Status and onClick_video, build an Intent for StatusListActivity or VideoListActivity and start it with no check at all. A user who denies the dialog can still go into both list screens. Those screens probably read shared storage and will come up empty or fail there, and the home screen offers no way to ask again.

The call in onCreate has a second problem. It uses the framework Activity.requestPermissions, which the comment says exists only from API 23. ActivityCompat from androidx.core does the same work on every level, and the file already depends on androidx.core through PermissionChecker. Moving to ActivityCompat.requestPermissions adds no library. On older devices it reports back through onRequestPermissionsResult using the install-time grants, so a single result handler covers every API level.

I want one notion of having storage access, and I want it to mean all of the permissions array is granted. A private hasStoragePermissions helper loops over permissions and returns false at the first entry PermissionChecker does not report as PackageManager.PERMISSION_GRANTED. That is the same comparison the file already makes, now applied to read as well as write. onCreate keeps asking at startup, with the same two permissions and the same request code. The code now lives in a constant, STORAGE_PERMISSION_REQUEST, with value 1234, so the request and the result handler cannot drift apart. The startup behaviour stays otherwise the same, and I rewrite its comment, which would be false once the result is handled.

For the buttons, the handlers can no longer each start their screen directly, or I would need the same check twice. Both call a private openListScreen that takes the target activity class. With access it starts that class from getApplicationContext(), just as the handlers do today. Without access it stores the class in a pendingScreen field and asks again. The public onClick_Status and onClick_video names and signatures stay as they are, since the layout probably binds them through android:onClick.

I remember the requested screen instead of simply asking and making the user tap again, because the tap is the clearest sign of what the user wanted. Opening that screen right after a grant is what a user expects. The other shape the code hints at is to disable the buttons until access is granted. That would leave no obvious way to bring the dialog back after a denial, so I prefer to ask on tap.

The new onRequestPermissionsResult calls super first, because AppCompatActivity passes results on to fragments, and then ignores any request code other than STORAGE_PERMISSION_REQUEST. The permission parameter is named requested so it does not shadow the permissions field. Access counts as granted only if grantResults is non-empty and every entry is PERMISSION_GRANTED. The empty case matters: the platform delivers an empty array when the dialog is interrupted, and that must count as a refusal, not a grant. The handler copies pendingScreen into a local and clears the field before it acts, so an old tap cannot start a screen after a later, unrelated answer. On a grant it starts the remembered screen if there is one. On a refusal it shows a long Toast explaining that storage access is needed to list videos and statuses. The app has no string resource for this yet, so the text is a literal, in the same plain style as the file.

Two examples. First, a fresh install where the user denies the startup dialog and then taps Video. Today VideoListActivity opens with no access. With the new lines the tap finds hasStoragePermissions false, stores VideoListActivity.class in pendingScreen and shows the dialog again. If the user now allows both permissions, grantResults holds two PERMISSION_GRANTED values and VideoListActivity opens. If the user denies again, the Toast appears and pendingScreen is cleared. Second, a device where write was granted earlier but read is later revoked in settings. Today's onCreate check passes, so nothing is asked. The new helper fails on READ_EXTERNAL_STORAGE and the dialog appears at startup.

When the startup dialog is answered, pendingScreen is null. A grant then only closes the dialog, and a denial shows the same Toast. That is an honest explanation at the moment the user declines. If the activity is recreated while the dialog is up, pendingScreen is lost with the old instance, and the result simply does not navigate. The user taps again and gets in without a dialog. I accept that and do not persist the field in saved state, because nothing worse than one extra tap can happen.

The ad code in onCreate, the adConfig setup and the NativeAdListener handoff stay untouched. The listener still reads activity.nativeAd as before, and SplashErrorListener still starts MainActivity the same way. The only new imports are ActivityCompat and Toast.

A test should pin down several cases. It should confirm that a denied or empty grantResults never starts a list screen and shows the Toast. A grant after a button tap should start exactly the tapped screen, once. A result with a foreign request code should be ignored. With both permissions already granted, the buttons should behave as they do today. A test should also confirm that pendingScreen is null after every handled result.

@@ -14,8 +14,10 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.PermissionChecker;
 
 import com.facebook.ads.NativeAd;
@@ -39,15 +41,41 @@
             READ_EXTERNAL_STORAGE
     };
 
+    /* Request code of the storage permission dialog */
+    private static final int STORAGE_PERMISSION_REQUEST = 1234;
+
+    /* List screen to open once the permission dialog is answered */
+    private Class<?> pendingScreen;
+
     /* onClick Status Button */
     public void onClick_Status(View view){
-        Intent int_status = new Intent(getApplicationContext(),StatusListActivity.class);
-        startActivity(int_status);
+        openListScreen(StatusListActivity.class);
     }
     /* onClick Video Button */
     public void onClick_video(View view){
-        Intent int_video = new Intent(getApplicationContext(),VideoListActivity.class);
-        startActivity(int_video);
+        openListScreen(VideoListActivity.class);
+    }
+
+    /* Opens a list screen, asking for storage access first when it is missing */
+    private void openListScreen(Class<?> screen){
+        if (hasStoragePermissions()) {
+            Intent int_screen = new Intent(getApplicationContext(), screen);
+            startActivity(int_screen);
+        } else {
+            pendingScreen = screen;
+            ActivityCompat.requestPermissions(MainActivity.this, permissions, STORAGE_PERMISSION_REQUEST);
+        }
+    }
+
+    /* True when every permission in permissions is granted */
+    private boolean hasStoragePermissions(){
+        for (String permission : permissions) {
+            if (PermissionChecker.checkSelfPermission(MainActivity.this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -55,12 +83,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         /* Ask Permission to user */
-        if (PermissionChecker.checkSelfPermission(MainActivity.this, WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
-            // Asks for both write and read although only write is checked. This is the framework
-            // Activity method, which exists from API 23, and this class handles no result for code
-            // 1234.
-            this.requestPermissions(permissions, 1234);
+        if (!hasStoragePermissions()) {
+            // Asks for write and read together; the answer arrives in onRequestPermissionsResult.
+            ActivityCompat.requestPermissions(MainActivity.this, permissions, STORAGE_PERMISSION_REQUEST);
         }
 
         // Built from the application context here, while the other activities pass themselves.
@@ -87,4 +112,28 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] requested, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, requested, grantResults);
+        if (requestCode != STORAGE_PERMISSION_REQUEST) {
+            return;
+        }
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+            }
+        }
+        Class<?> screen = pendingScreen;
+        pendingScreen = null;
+        if (granted) {
+            if (screen != null) {
+                startActivity(new Intent(getApplicationContext(), screen));
+            }
+        } else {
+            Toast.makeText(MainActivity.this, "Storage access is needed to list videos and statuses",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
 }
